ChangeSetProperty can only be compared as a whole, and that comparison includes the change set id. The same name and value recorded against two different change sets therefore never match, and report code that wants to know whether a property carried over has to compare the strings itself, nulls included. Let callers ask a property two things about another one, whatever change sets they belong to: whether the names match, and whether both name and value match. A missing other property should count as no match. Existing equality must give the same answers as today.

The only comparison a property offers right now is equals, and its condition has three parts: name, value and change set id, each passed through nullSafeEquals. That is the right meaning for identity, because a property is tied to one change set. It is the wrong meaning for the question a source change report tends to raise next, which is whether one change set carries the same property as another.

The cause is simply that the id check is joined to the other two with no way to leave it out. SourceChangeReportingFactory builds each property with the change set id it belongs to, and ChangeSet hands its properties out as a list, so two properties taken from different change sets probably always carry different ids. For such a pair equals is false before anyone learns whether the name or the value agreed. A caller can read the getters and compare by hand, but then it has to repeat the null handling that this class already has in a private helper.

I want two questions answered, not one. Matching on name alone finds the counterpart of a property in another change set; matching on name and value says whether that counterpart still holds the same thing. With both, a caller can also spot a changed value: the first answer is true and the second false. So I add hasSameName and hasSameNameAndValue, the second built on the first, and equals becomes the second plus the id check. That keeps one definition of what a matching pair is.

The other route would be to loosen equals by dropping the id from it. I reject that, because properties from separate change sets would then collapse into one in any set or lookup, and the header comment states that all three strings take part and that hashing is built to agree with that. Exposing nullSafeEquals is no better: it is a general string helper, and callers would still have to remember which fields to combine.

Take a property with name "branch", value "main" and id "41", and another with "branch", "main" and "42". Under the present condition the first two comparisons are true, the third compares "42" with "41" and is false, so equals returns false and nothing more can be learned. Afterwards equals still returns false for the same reason, while hasSameName and hasSameNameAndValue both return true. If the second property holds "release" instead of "main", hasSameName stays true and hasSameNameAndValue turns false.

Nulls need a clear rule. Inside the fields I keep the one equals uses: two nulls agree, and a null never agrees with a real string. So two "reviewed" properties without a value match on name and value, and two properties whose names are both null count as having the same name. A null argument is a different matter, since it means there is no counterpart at all, and both methods answer false for it. The comparison stays exact, so "Branch" and "branch" are different names, just as they are for equality.

The equality answers do not move. When equals reaches the condition, csProp is already a non-null ChangeSetProperty, so the null test in hasSameName cannot alter anything there, and the same three pairs of getters are compared in the same order. The comment above the condition, saying that all three fields must match, stays true. The header comment and the class description should mention the looser comparison, so that a reader picks the right one on purpose. Nothing about construction or the getters changes, so existing callers are unaffected.

Tests should pin the difference between the three comparisons: same name and value under different ids, same name with a different value, and different names with the same value, where both new methods must be false. I would add a null value on one side and on both, a null argument, and each check in both directions to confirm symmetry. One case with all three strings equal should show that equals is still true.

@@ -1,11 +1,17 @@
 /*
  * Holds one name and value pair tied to a change set id, fixed at construction. Equality compares
- * all three strings through the null-safe helper, and hashing is built to agree with it.
+ * all three strings through the null-safe helper, and hashing is built to agree with it. Two looser
+ * comparisons leave the change set id out, for matching properties across change sets.
  */
 package com.torrotix.ubuild.reporting.sourcechange;
 
 /**
  * Properties associated with ChangeSet objects.
+ * <p>
+ * Two properties are equal only if they belong to the same change set. To compare properties of
+ * different change sets, use {@link #hasSameName(ChangeSetProperty)} to find the counterpart of a
+ * property and {@link #hasSameNameAndValue(ChangeSetProperty)} to see whether it holds the same
+ * value.
  *
  */
 public class ChangeSetProperty {
@@ -49,6 +55,31 @@
     public String getChangeSetId() {
         return changeSetId;
     }
+
+    /**
+     * Compares the names only, whatever values the properties hold and whichever change sets they
+     * are associated with. Names are compared exactly, and two null names are the same.
+     * 
+     * @param other the property to compare with, may be null
+     * @return true if the other property has the same name, false if it does not or is null
+     */
+    public boolean hasSameName(ChangeSetProperty other) {
+        return other != null
+                && nullSafeEquals(other.getPropertyName(), this.getPropertyName());
+    }
+
+    /**
+     * Compares the names and values, whichever change sets the properties are associated with.
+     * Two properties that both have no value hold the same value.
+     * 
+     * @param other the property to compare with, may be null
+     * @return true if the other property has the same name and value, false if it does not or is
+     *         null
+     */
+    public boolean hasSameNameAndValue(ChangeSetProperty other) {
+        return hasSameName(other)
+                && nullSafeEquals(other.getPropertyValue(), this.getPropertyValue());
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -65,8 +96,7 @@
             ChangeSetProperty csProp = (ChangeSetProperty) obj;
             // All three fields must match. nullSafeEquals treats two nulls as equal, so a property
             // with no value equals another with no value when name and id agree.
-            if ( nullSafeEquals(csProp.getPropertyName(), this.getPropertyName())
-                    && nullSafeEquals(csProp.getPropertyValue(), this.getPropertyValue())
+            if ( hasSameNameAndValue(csProp)
                     && nullSafeEquals(csProp.getChangeSetId(), this.getChangeSetId())) {
                 result = true;
             }
